The help screen loads its page from the network every time, because caching is turned off. When the device is offline or the server cannot be reached, the user only sees the WebView's built-in error page. Nothing explains what happened, and there is no way to try again short of leaving and reopening the screen. When a help page fails to load, the user should see a clear native message with two choices: load the page again, or leave the help screen. This matters most on a first launch, when the tutorial is what the user needs.

At present the activity builds a WebView, sets JavaScript, the bridge and the confirm handler, and ends with `webView.loadUrl(...)` on an https address. Cache mode is `WebSettings.LOAD_NO_CACHE`, and the class header says plainly that each visit loads the page from the network. The `WebViewClient` overrides only `onPageFinished`, which just calls super, and `shouldOverrideUrlLoading`, which hands plain http links to another app. Nothing anywhere reacts to a failed load.

So if the phone is in airplane mode, DNS fails or the server is down, the WebView shows its own error page inside the activity. That page offers no retry, and it gives no hint that the app knows something went wrong. With caching disabled there is no stale copy to fall back on either. The only way out is the back button, and reopening the screen just repeats the same failure if the network is still missing. The screen is opened from the main activity and also from the billing check task, so it can come up right after a purchase flow, when a dead end is especially unhelpful.

What I want is a native dialog that appears when a page fails to load. It says the help page could not be loaded and shows the WebView's own description of the failure when there is one. It offers two buttons. The positive one loads the failing address again. The negative one, labelled with `android.R.string.cancel` just as the confirm dialog's negative button is, finishes the activity. That ties in with the existing design: the page already closes the screen through the bridge's `close()`, which calls `finish()`, so leaving from the error dialog behaves the same way.

For the hook I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms, but it exists on every API level this file targets. As far as I know, the newer `WebResourceRequest` variant's default implementation forwards only main-frame errors to it. That filtering is exactly what I want: a broken image or sub-resource does not raise a dialog, but a failure of the page itself does. Overriding the newer variant would need version checks and a new import for a type the file does not use yet, with no gain here. I mark the override `@SuppressWarnings("deprecation")` so it does not add a build warning.

I also considered a dedicated "page load failed" callback through the JavaScript bridge. That cannot work, because when the page fails to load there is no page script to call it. The native side is the only place that knows.

The dialog is built in a new private method next to `showConfirmDialog` and follows its pattern: an `AlertDialog.Builder` on the view's context, two `DialogInterface.OnClickListener`s and `setCancelable(false)`. As with the confirm dialog, a non-cancellable dialog means the user always makes an explicit choice, and a stray back press cannot leave the broken page sitting there with no dialog. I keep the message text inline in the code instead of using a string resource, because I only want to touch this file. That is a known trade-off for localisation.

Retry uses the `failingUrl` the callback receives rather than the hard-coded tutorial address. That way a failure on a later help page the user followed (an https link, since those stay inside the WebView) retries that page and does not throw the user back to the start. If `failingUrl` is null, the retry falls back to `view.reload()`.

Two edge cases need care. First, repeated failures. A quick retry while still offline calls `onReceivedError` again, and I must not stack dialogs. Clicking a button runs the listener and then dismisses the dialog, and the retried load fails only later, so by the time the retry triggers another error, the previous dialog is no longer showing. To be safe in any case, the activity keeps the dialog in a field and skips showing a new one while one is already showing. Second, lifecycle. If the activity is finishing, for example because the page or the user closed it while a load was failing, showing a dialog would leak a window. So the method returns early when `isFinishing()` is true. I also add `onDestroy` to dismiss any dialog that is still up and clear the field before calling super.

For the same reason, rotation is not a problem. The activity is recreated, `onCreate` calls `initializeWebView()` again, the load fails again if the network is still down, and a fresh dialog appears on the new window. The old one was dismissed in `onDestroy`.

Here is an example. A user with no connection opens the help screen. Today the `loadUrl` call fails, the WebView's `onReceivedError` arrives with a negative error code and a description string from the WebView, and the default client does nothing. The user sees the built-in error page and nothing else. With the change, the same callback logs a warning with the code and description under `LOG_TAG`. It then shows "The help page could not be loaded." followed by a blank line and that description. Tapping Retry calls `loadUrl` with the same https address. If the connection is back, the page loads, no error callback fires and no dialog appears. Tapping cancel finishes the activity, exactly as `MyPassword.close()` would.

A second case: the tutorial loads fine, the user taps an in-page https link, and the network drops. Today that page silently shows the WebView error page. With the change, the dialog appears, and Retry targets the link's address rather than the tutorial. The rest stays as it is. Plain http links still go to an external app through `shouldOverrideUrlLoading` and never reach the error path inside this WebView, and `onPageFinished` still only calls super.

The class header comment promises network loading with no cache. I extend it by one sentence so it also says what happens when that loading fails. No other comment becomes false. Nothing a caller passes changes: both callers only start the activity with an explicit intent, and the bridge name, the loaded address and the settings stay as they are.

A test would use a WebView that cannot reach the network and check three things. A single dialog appears on a main-frame failure. Retry reissues the load for the failing address. Cancel finishes the activity. It should also check that finishing the activity while the dialog is up leaves no leaked window.

@@ -3,7 +3,8 @@
  * is enabled with a bridge object named "MyPassword", whose close() finishes the activity. Page
  * confirm() calls are answered through a native dialog, and plain http links are handed to another
  * app. File access is switched off and caching is disabled, so each visit loads the page from the
- * network.
+ * network. When a page fails to load, a native dialog offers to load it again or to leave the
+ * help screen.
  */
 package com.bradezo.mypassword.activity;
 
@@ -29,6 +30,7 @@
 public class MAuthHelpActivity extends AppCompatActivity {
     private static final String LOG_TAG = MAuthHelpActivity.class.getSimpleName();
     private WebView webView = null;
+    private AlertDialog loadErrorDialog = null;
 
     /**
      * The dialog cannot be cancelled, so it closes only through OK or Cancel. The page's pending
@@ -59,6 +61,51 @@
 
         alertDialog.show();
         return alertDialog;
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again or to leave the
+     * help screen. Like the confirm dialog it cannot be cancelled, and only one is shown at a time,
+     * so repeated failures do not stack dialogs.
+     */
+    private void showLoadErrorDialog(final WebView view, final String failingUrl, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(view.getContext());
+
+        String message = "The help page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failingUrl != null) {
+                            view.loadUrl(failingUrl);
+                        } else {
+                            view.reload();
+                        }
+                    }
+                }
+        );
+        alertBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MAuthHelpActivity.this.finish();
+                    }
+                }
+        );
+        alertBuilder.setCancelable(false);
+        loadErrorDialog = alertBuilder.create();
+
+        loadErrorDialog.show();
     }
 
     private void initializeWebView() {
@@ -103,6 +150,15 @@
                 super.onPageFinished(view, url);
             }
 
+            // Called for failures of the page itself, not of its images or other sub-resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(LOG_TAG, "MAuthHelpActivity-onReceivedError() " + errorCode + " " + description);
+                showLoadErrorDialog(view, failingUrl, description);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handledHttpUrl = false;
@@ -139,6 +195,16 @@
         initializeWebView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // a dialog still showing here would leak its window
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Exposed to the page as "MyPassword"; page script calls MyPassword.close() to end the help
      * screen.
